Most assertions in the Bruce behaviour tests carry no message. When one fails, the report reads only something like "expected: <PATROL> but was: <CHASE_PLAYER>" or "expected: <true> but was: <false>". It does not say which patrol step, which bite, which hit or which tick went wrong, nor where Bruce stood. A missing controller surfaces as a bare NoSuchElementException, and a timed-out wait hides what the server last printed. Every check should explain itself when it fails, with the relevant moment and values, so a failing run can be diagnosed from the report alone.

The tests drive the server through console lines and read state back through the controller, entity health, motion vectors and the Bruce count. Almost every check is a bare JUnit assertion with no message argument. That is fine while everything passes. When something fails, the output says almost nothing about the scenario, and these scenarios are long, time-based sequences where the moment of failure is the most useful fact.

The patrol test is the clearest case. It loops ten steps of 20 ticks and checks the state and the distance from the boat on every step, then checks movedAway at the end. If Bruce drifts to (30, 62, 25) on the third step, the distance Math.hypot gives is about 39.05, which is not under 36. Today the report says only "expected: <true> but was: <false>". It does not say which step, what the distance was, or where Bruce was. With a message built from the step's tick count, the position and the computed distance, the same failure reads as Bruce at that position being 39.05 from the boat after 60 ticks. That points straight at the cause. The same goes for a state change: "expected: <PATROL> but was: <CHASE_PLAYER>" becomes a line that also says how many ticks into the watch it happened. The final movedAway check gets a message naming the spawn position and the squared threshold of 25, which the existing comparison uses.

To keep the message honest, I compute the horizontal distance once into a local and use it both in the comparison and in the text. That way the number printed is exactly the number compared, and the bound stays strictly under 36. The tick count is (step + 1) * 20, since the 20 ticks run before each check.

The bite test compares Bob's health twice at 13 and once at 6, and Alice's at 20. When a health assertion fails, "expected: <13.0> but was: <20.0>" cannot tell whether it was the first bite, the cooldown window after tick 199, or the second bite. Each of these gets a short label saying which phase is being checked, and whose health it is. JUnit prints the message before the expected and actual values, so plain descriptive text is enough there.

The interrupt tests have the same shape. In the damage test the state is checked after 14 points and again after the fifteenth. In the hits test it is checked after two 0.5 hits and after the third. In the chase test it is checked after Alice's hit and after Bob's. A failure of "expected: <RETREAT> but was: <ATTACK_RAFT>" reads the same at either point, so each message names its moment: the hitter in the chase test, and in the other two the running total or count, with the threshold from the test's own comments on the first check. For the raft attack test, the messages name the 39 and 40 ticks after the spawn and the 59 ticks into the 60-tick break time. They also separate the three post-break checks: boat gone, Alice unmounted, state RETREAT.

The push damping test compares doubles with a tolerance. JUnit's assertEquals(double, double, double, String) overload keeps the tolerance argument in place and adds the label. Each of the four velocity checks says whether it is the outward or upward part, and whether it is right after the hit, on the third tick or on the fourth. The deltas 0.01 and 1.0E-9 and the expected values stay exactly as they are.

The despawn tests check server.bruces().size() against 0. A message here says why Bruce should be gone: Alice moved 100 away, the 100th tick after the boat died, or the boat gone with Alice 200 away. The one assertTrue in the lost-anchor test compares a squared distance to 40 * 40. I keep that comparison literally, but its message prints Bruce's position and the squared distance against 1600, which the existing comment already names.

Two helpers produce failures too. controller() calls orElseThrow() with no argument, so a missing controller ends the test with a NoSuchElementException and no context. I pass a supplier that throws an AssertionError naming the 64 radius and SEA. The test still fails at once, as the comment above the method says, so that comment stays true. The failure now reads as an assertion failure with a reason instead of what looks like a crash in the test code.

tickUntil throws "no <text> in <limit> ticks" after running out its limit. That says the sound never came but not what the server was doing instead. I keep the output of each single tick in a local and append the last one to the error. The loop keeps calling server.run("tick 1") exactly as often as before and still returns on the first tick whose output contains the text. The fixed tick counts that follow a successful wait still start from the same tick. Only the message of the thrown error grows.

I considered the Supplier<String> overloads so messages are built lazily. Several messages are built inside the patrol loop, where step is not effectively final, so a lambda cannot capture it without an extra copy. The strings are cheap concatenations of a few numbers and a Vec3, and each test builds at most a few dozen of them. Plain String messages keep the style closest to the existing calls and avoid that noise. The only lambda is the exception supplier in controller(), which captures nothing mutable.

I also considered a shared helper that asserts the controller's state with a standard message. A helper would hide the per-moment context that makes these messages useful. The point is that each state check names its own moment. Inline messages on the existing calls also keep every assertion visible where the scenario reads top to bottom.

Nothing about the checks themselves changes. Every expected value, tolerance, comparison operator and tick count stays the same. No assertion is removed, and no console line sent to the server changes. The test names stay as they are, and hit() still returns what server.run returns. The only observable difference is in failures: reports now carry a description, and the controller lookup fails as an AssertionError instead of a NoSuchElementException. Neither changes whether a test passes.

The edge to watch is that a message must not itself throw. Messages that touch the server could fail while the assertion is being set up, for example by calling server.bruce() after Bruce has been removed. So they only use values the test has already read: now, spawned, the computed distance, the local position in the lost-anchor test, and the final tick output. The lost-anchor test reads Bruce's position once into a local before comparing, so it calls server.bruce() no more often than before. The only new imports the change needs are none: the overloads come from the same Assertions methods already imported statically, and AssertionError is in java.lang.

@@ -46,7 +46,8 @@
      * orElseThrow fails the test at once if no controller lies within 64 of SEA.
      */
     private BruceController controller() {
-        return BruceControllerManager.nearestController(server.level(), SEA, 64).orElseThrow();
+        return BruceControllerManager.nearestController(server.level(), SEA, 64)
+                .orElseThrow(() -> new AssertionError("no Bruce controller within 64 of " + SEA));
     }
 
     private float health(String who) {
@@ -67,12 +68,14 @@
     private void tickUntil(String text, int limit) {
         // Single ticks make the later fixed tick counts start from the exact tick that printed the
         // text.
+        String last = "";
         for (int i = 0; i < limit; i++) {
-            if (server.run("tick 1").contains(text)) {
+            last = server.run("tick 1");
+            if (last.contains(text)) {
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + limit + " ticks");
+        throw new AssertionError("no " + text + " in " + limit + " ticks; the last tick printed: " + last);
     }
 
     @Test
@@ -87,10 +90,17 @@
             server.run("tick 20");
             Vec3 now = server.bruce().m_20182_();
             movedAway |= now.m_82557_(spawned) > 25.0D;
-            assertEquals(BruceState.PATROL, controller().state());
-            assertTrue(Math.hypot(now.f_82479_, now.f_82481_) < 36.0D);
+            int ticks = (step + 1) * 20;
+            assertEquals(BruceState.PATROL, controller().state(),
+                    "Bruce left PATROL " + ticks + " ticks into the watch with no swimmer near");
+            double fromBoat = Math.hypot(now.f_82479_, now.f_82481_);
+            assertTrue(fromBoat < 36.0D,
+                    "Bruce at " + now + " is " + fromBoat + " from the boat after " + ticks
+                            + " ticks, not under 36");
         }
-        assertTrue(movedAway);
+        assertTrue(movedAway,
+                "Bruce never got past a squared distance of 25 from his spawn at " + spawned
+                        + " in 200 ticks");
     }
 
     @Test
@@ -100,15 +110,16 @@
         tickUntil("Sound raft_bruce:entity.bruce.bite", 200);
         // Bob, joined at y 61 in the water, drops from 20 to 13, a 7-point bite, while Alice on
         // the boat keeps 20.
-        assertEquals(13.0F, health("Bob"));
-        assertEquals(20.0F, health("Alice"));
-        assertEquals(BruceState.RETREAT, controller().state());
+        assertEquals(13.0F, health("Bob"), "Bob's health after the first bite");
+        assertEquals(20.0F, health("Alice"), "Alice's health on the boat after Bob was bitten");
+        assertEquals(BruceState.RETREAT, controller().state(), "Bruce's state right after the first bite");
         // 199 more ticks bring no second bite, so the cooldown outlasts the retreat; the next bite
         // takes Bob from 13 to 6, another 7.
         server.run("tick 199");
-        assertEquals(13.0F, health("Bob"));
+        assertEquals(13.0F, health("Bob"),
+                "Bob's health 199 ticks after the first bite, still inside the cooldown");
         tickUntil("Sound raft_bruce:entity.bruce.bite", 200);
-        assertEquals(6.0F, health("Bob"));
+        assertEquals(6.0F, health("Bob"), "Bob's health after the second bite");
     }
 
     @Test
@@ -116,13 +127,15 @@
         start();
         server.add("join Bob 6 61 0");
         server.run("tick 1");
-        assertEquals(BruceState.CHASE_PLAYER, controller().state());
+        assertEquals(BruceState.CHASE_PLAYER, controller().state(),
+                "Bruce's state one tick after Bob joined in the water");
         // A hit from Alice on the boat leaves the chase going; the same hit from Bob, the swimmer,
         // turns Bruce to RETREAT.
         hit(1, "Alice");
-        assertEquals(BruceState.CHASE_PLAYER, controller().state());
+        assertEquals(BruceState.CHASE_PLAYER, controller().state(),
+                "Bruce's state after a hit from Alice on the boat");
         hit(1, "Bob");
-        assertEquals(BruceState.RETREAT, controller().state());
+        assertEquals(BruceState.RETREAT, controller().state(), "Bruce's state after a hit from Bob, the swimmer");
     }
 
     @Test
@@ -131,19 +144,21 @@
         // ticks after the spawn Bruce still patrols and the 40th starts the attack.
         start("difficultyMode = \"CUSTOM\"", "raftAttackCooldownSeconds = 2", "raftBlockBreakSeconds = 3");
         server.run("tick 39");
-        assertEquals(BruceState.PATROL, controller().state());
-        server.run("tick 1");
-        assertEquals(BruceState.ATTACK_RAFT, controller().state());
+        assertEquals(BruceState.PATROL, controller().state(),
+                "Bruce's state 39 ticks after the spawn, one short of the 40-tick cooldown");
+        server.run("tick 1");
+        assertEquals(BruceState.ATTACK_RAFT, controller().state(),
+                "Bruce's state 40 ticks after the spawn, when the cooldown ends");
         Entity boatEntity = server.entity(boat);
         tickUntil("Sound raft_bruce:entity.bruce.raft_bite", 300);
         // The 3-second break time is 60 ticks: the tick that printed the raft bite plus 58 leave
         // the boat alive, and one more breaks it, unmounting Alice.
         server.run("tick 58");
-        assertTrue(boatEntity.m_6084_());
-        server.run("tick 1");
-        assertFalse(boatEntity.m_6084_());
-        assertFalse(server.entity("Alice").m_20159_());
-        assertEquals(BruceState.RETREAT, controller().state());
+        assertTrue(boatEntity.m_6084_(), "the boat should still stand 59 ticks into the 60-tick break time");
+        server.run("tick 1");
+        assertFalse(boatEntity.m_6084_(), "the boat should be broken once the 60-tick break time ends");
+        assertFalse(server.entity("Alice").m_20159_(), "Alice should be unmounted once the boat breaks");
+        assertEquals(BruceState.RETREAT, controller().state(), "Bruce's state after breaking the boat");
     }
 
     @Test
@@ -153,12 +168,14 @@
         // Hits are summed in DAMAGE mode: 14 keeps the attack going and 1 more, 15 in all, calls
         // it off.
         hit(14, "Alice");
-        assertEquals(BruceState.ATTACK_RAFT, controller().state());
+        assertEquals(BruceState.ATTACK_RAFT, controller().state(),
+                "Bruce's state after 14 damage, under the threshold of 15");
         hit(1, "Alice");
-        assertEquals(BruceState.RETREAT, controller().state());
+        assertEquals(BruceState.RETREAT, controller().state(), "Bruce's state after 15 damage in all");
         // The boat survives 400 more ticks, so the called-off attack does not go on to break it.
         server.run("tick 400");
-        assertTrue(server.entity(boat).m_6084_());
+        assertTrue(server.entity(boat).m_6084_(),
+                "the boat should survive 400 ticks after the raft attack was called off");
     }
 
     @Test
@@ -169,9 +186,10 @@
         server.run("as Alice welvanex forceattackraft");
         hit(0.5, "Alice");
         hit(0.5, "Alice");
-        assertEquals(BruceState.ATTACK_RAFT, controller().state());
+        assertEquals(BruceState.ATTACK_RAFT, controller().state(),
+                "Bruce's state after two hits, under the count of 3");
         hit(0.5, "Alice");
-        assertEquals(BruceState.RETREAT, controller().state());
+        assertEquals(BruceState.RETREAT, controller().state(), "Bruce's state after the third hit");
     }
 
     @Test
@@ -187,24 +205,27 @@
         alice.m_20256_(push);
         // The hit cancels the outward part to within 0.01 and keeps the upward 0.2 exactly.
         hit(1, "Alice");
-        assertEquals(0.0D, alice.m_20184_().m_82526_(away), 0.01D);
-        assertEquals(0.2D, alice.m_20184_().f_82480_, 1.0E-9D);
+        assertEquals(0.0D, alice.m_20184_().m_82526_(away), 0.01D,
+                "Alice's outward velocity right after the hit");
+        assertEquals(0.2D, alice.m_20184_().f_82480_, 1.0E-9D, "Alice's upward velocity right after the hit");
         // The push set again is still cancelled on the third tick after the hit, and survives
         // whole at 0.6 on the fourth.
         server.run("tick 2");
         alice.m_20256_(push);
         server.run("tick 1");
-        assertEquals(0.0D, alice.m_20184_().m_82526_(away), 0.01D);
+        assertEquals(0.0D, alice.m_20184_().m_82526_(away), 0.01D,
+                "Alice's outward velocity on the third tick after the hit");
         alice.m_20256_(push);
         server.run("tick 1");
-        assertEquals(0.6D, alice.m_20184_().m_82526_(away), 0.01D);
+        assertEquals(0.6D, alice.m_20184_().m_82526_(away), 0.01D,
+                "Alice's outward velocity on the fourth tick, after the damping ends");
     }
 
     @Test
     void bruceIsRemovedWhenNoPlayerIsNearItsBoat() {
         start();
         server.run("dismount Alice", "tp Alice 100 63 0", "tick 1");
-        assertEquals(0, server.bruces().size());
+        assertEquals(0, server.bruces().size(), "Bruces left one tick after Alice moved 100 away");
     }
 
     @Test
@@ -214,10 +235,13 @@
         // so a player stays near.
         start("anchorLostDespawnSeconds = 5");
         server.run("dismount Alice", "tp Alice 0 66 0", "kill " + boat, "tick 99");
-        assertEquals(BruceState.PATROL, controller().state());
-        assertTrue(server.bruce().m_20182_().m_82557_(SEA) < 40 * 40);
-        server.run("tick 1");
-        assertEquals(0, server.bruces().size());
+        assertEquals(BruceState.PATROL, controller().state(), "Bruce's state 99 ticks after the boat died");
+        Vec3 where = server.bruce().m_20182_();
+        assertTrue(where.m_82557_(SEA) < 40 * 40,
+                "Bruce at " + where + " is at a squared distance of " + where.m_82557_(SEA)
+                        + " from SEA, not under 1600");
+        server.run("tick 1");
+        assertEquals(0, server.bruces().size(), "Bruces left 100 ticks after the boat died");
     }
 
     @Test
@@ -226,6 +250,7 @@
         // With Alice 200 away, Bruce goes after one tick instead of waiting out the lost-anchor
         // timeout.
         server.run("dismount Alice", "tp Alice 200 66 0", "kill " + boat, "tick 1");
-        assertEquals(0, server.bruces().size());
+        assertEquals(0, server.bruces().size(),
+                "Bruces left one tick after the boat died with Alice 200 away");
     }
 }
